When hidden apps leaves the content page while the unlock page's fade-out is still pending or running, the fade carries on. The returning unlock page fades away and then reappears, or it ghosts over the password guide. The page switched to should appear cleanly at once.

Both switches away from content only set visibilities and then record the page in currentPage. Neither touches an animation still attached to the unlock page, the one used for its exit towards content. Visibility and a view animation are independent on Android: making a view VISIBLE does not stop its fade, and a parent keeps drawing a GONE child while that child has an animation. So the page state is right while the picture is wrong. AllAppsContainerView calls both changeToContentContainerView and reset, so a quick close after unlocking probably gets here, as does a fade that was requested while nothing was being drawn.

Clearing the animation from the unlock page in both switches removes the cause. Restoring visibility again later would not help, since the fade would still be seen. The order matters: clearing a fade that has started also reports its end to the listener, which has to find the new page in currentPage. I therefore clear after the assignment, so an unlock page that has just been shown again is not hidden by its own cancelled fade.

Take a switch to the unlock page with the fade halfway. Today the page is VISIBLE and currentPage is HIDE_APPS_UNLOCK, yet the page keeps fading and then jumps back to full opacity. With the change it is drawn at full opacity from the next frame. For the guide with the fade halfway, the unlock page is GONE but still drawn over it until the fade finishes; with the change it disappears straight away, and the reported end still lets the listener do its work.

A fade that is attached but has not drawn its first frame reports no end when cleared. Without care, the unlock page would then miss its onHide on the way to the guide, so the new code calls it directly in that case, and only when the unlock page is not the active one. With no animation attached, clearing does nothing and no extra onHide is sent. Tests should pin down both destinations with a pending and a started fade: no animation left on the unlock page, the right visibility once the main looper has drained, and exactly one onHide when going to the guide.

@@ -133,6 +133,7 @@
         mHideAppsUnlockContainerView.setVisibility(GONE);
 
         currentPage = HIDE_APPS_PASSWORD_GUIDE;
+        cancelUnlockViewExit();
     }
 
     public void changeToUnlockView() {
@@ -144,6 +145,22 @@
         mHideAppsContentContainerView.setVisibility(GONE);
         mHideAppsPasswordGuideView.setVisibility(GONE);
         currentPage = HIDE_APPS_UNLOCK;
+        cancelUnlockViewExit();
+    }
+
+    /**
+     * Stops an unlock fade that is still waiting or running, as it would be drawn whatever the
+     * visibility is. Call it after currentPage is set: clearing a started fade reports its end to
+     * the listener, which checks the active page.
+     */
+    private void cancelUnlockViewExit() {
+        boolean isExitPending = mHideAppsUnlockContainerView.getAnimation() != null
+                && !mUnlockViewExitAnimation.hasStarted();
+        mHideAppsUnlockContainerView.clearAnimation();
+        // A fade that never drew a frame reports no end, so the unlock page is notified here.
+        if (isExitPending && !isInUnlockPage()) {
+            mHideAppsUnlockContainerView.onHide();
+        }
     }
 
     public void changeToContentContainerView() {
